The runner that starts the app under Robolectric repeats itself. Both the launcher screen and any screen it hands over to are built by the same long chain of class lookup and activity setup, spelled out twice. The two output files are named by literal paths, and the text file's path appears twice. The view walk casts to ViewGroup on every loop step. I want it to read as one plain sequence, with each repeated piece written once, so that a later change to how screens are opened or where output lands is made in one place. What it produces should stay exactly the same.

Today `start()` resolves the manifest's launch intent and turns it into a running screen with `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. It then checks whether that launcher immediately started another activity. If so, it runs the very same chain again on `next`. The two copies differ only in which intent they read. That is the kind of duplication that drifts: if the setup step ever changes (for instance to drive the lifecycle differently, or to attach a saved state), someone has to remember to change both branches. Otherwise the launcher and the follow-up screen end up built differently.

I will pull that chain into a small private static helper that takes an `Intent` and returns the `Activity` after `setup()`. The launcher becomes the helper applied to the launch intent, and `shown` becomes `next == null ? launcher : helper(next)`. The local `launch` variable was only there to be passed into the chain twice over. Once the chain lives in the helper, it can be passed straight in. The helper declares `ClassNotFoundException`, which `Class.forName` throws. `start()` already declares `throws Exception`, so nothing about error handling changes. A missing launch intent or a null component still fails with the same exception at the same point, because the helper dereferences the intent exactly as the inline code did.

The output paths are the second repetition. `"target/screen.png"` is used once. `"target/screen.txt"` is written through a `PrintWriter` and then read back for printing, as two separate literals that must agree. I will hold both as `Path` constants at the top of the class, beside the header comment that already names them. The writers open `toFile()` of those paths, and the read-back uses `Files.readAllBytes` on the same constant. The rest of the file uses `java.nio.file.Files` and `Paths` fully qualified inline, so I will import `Files`, `Path` and `Paths` and drop the qualification. That makes the print line readable.

I considered a single constant for the `target` directory with resolved children. There are only two files, though, and the header comment speaks of them by their full relative names, so two plain constants match the comment best. I also considered passing the paths as strings to keep `FileOutputStream(String)`. A `Path` lets the read-back and the writers share one typed value, and `toFile()` yields `new File("target/screen.png")`. That resolves against the working directory exactly as the string constructor does.

The third spot is `texts`. It already casts once for `TextView`, but in the `ViewGroup` branch it casts `(ViewGroup) view` twice on every iteration, once in the loop bound and once in `getChildAt`. Binding the cast to a local `group` before the loop mirrors how the `TextView` branch is written and makes the recursion easier to follow. The visiting order stays depth-first in child index order, so the lines in the text file come out in the same sequence.

Take a launcher that starts a second screen at once. Today the launcher is built from the launch intent and `next` is non-null, so the second chain builds that screen and it becomes `shown`. With the helper, the same two builds happen in the same order and `shown` is the second screen. If the launcher starts nothing, `next` is null and `shown` is the launcher in both versions. Either way the title line is the simple class name, a colon, a space and the title, followed by one line per visible text view, or `[hint]` for an empty one, written to the same two files.

Nothing outside the file refers to these private members, and the class name, annotations and test method stay as they are. The README start command keeps running the same method. The header comment still describes what happens, since the file names it mentions do not change.

There is no separate test for this runner, because it is itself the entry point. The check that matters is that a run after the refactor produces a `target/screen.txt` identical to the one before, and a `target/screen.png` of the same size. That pins down both the launch hand-over and the text walk order.

@@ -18,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 // Runs the app as Android would, under Robolectric (README: the start command), not a test: starts the stand-in
 // server, launches the manifest's launcher activity, and writes target/screen.png and the texts on it to
@@ -27,6 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final Path SCREEN_PNG = Paths.get("target/screen.png");
+    private static final Path SCREEN_TXT = Paths.get("target/screen.txt");
+
     @Test
     public void start() throws Exception {
         try {
@@ -34,26 +40,29 @@
         } catch (IllegalStateException alreadyRunning) {
             // the stand-in started alone (README) serves this run
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // the launcher may hand over to another screen at once, as Android would start it
         Intent next = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
-        Activity shown = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = next == null ? launcher : open(next);
         AppRun.waitFor(() -> true);
 
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png");
-             PrintWriter txt = new PrintWriter("target/screen.txt")) {
+        try (FileOutputStream png = new FileOutputStream(SCREEN_PNG.toFile());
+             PrintWriter txt = new PrintWriter(SCREEN_TXT.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             txt.println(shown.getClass().getSimpleName() + ": " + shown.getTitle());
             texts(root, txt);
         }
-        System.out.println(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/screen.txt"))));
+        System.out.println(new String(Files.readAllBytes(SCREEN_TXT)));
+    }
+
+    // builds the activity the intent names and brings it up to resumed and visible, as Android would start it
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void texts(View view, PrintWriter out) {
@@ -62,8 +71,9 @@
             out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
